A filter's match options can end up locked. If the saved settings hold two options that exclude each other, both are greyed out and neither can be unchecked while the filter text is set. This happens with regex and exact, regex and case-insensitive, regex and matches-all, or exact and matches-all. The only way out is to clear the text, which wipes every option. When the screen opens or the options are re-evaluated, such a pair should be settled by keeping one option and unchecking the other, so that every checked option can still be changed.

manageEnabledPrefs reads the checked state of the five options once, at the top, into isRegex, isExact, isCaseInsensitive, isContainsAll and isInvert. When the filter text is non-empty, it sets each option's enabled state from the others' checks. Exact is disabled when regex or matches-all is checked. Case-insensitive is disabled when regex is checked. Regex is disabled when exact, case-insensitive or matches-all is checked. Matches-all is disabled when exact or regex is checked. Invert is always enabled. When the text is null or empty, every option is unchecked and disabled.

These rules assume that two exclusive options are never checked at the same time. Through clicks alone that mostly holds, because once one option of a pair is checked the other is disabled and cannot be clicked. The rules never check the assumption, though. The checked values come from stored preferences. init calls manageMatchPrefs once with whatever is already stored, and manageEnabledPrefs is public, so it may also be called for states that never passed through these click rules. If the stored state has regex and exact both checked, the code disables exact because isRegex is true. It also disables regex because isExact is true. Both stay checked and both are disabled.

That is a real deadlock, not just an odd appearance. A disabled checkbox cannot be clicked, so the click listener never runs and nothing recomputes. The user is left with a filter that claims to be both a regex and an exact match and has no way to fix it. The only escape is to empty the text, and the else branch then unchecks everything, including the options the user wanted to keep.

The same trap exists for every exclusive pair in these rules. Regex and case-insensitive lock each other, because case-insensitive is disabled by isRegex and regex by isCaseInsensitive. Regex and matches-all lock each other in the same way. So do exact and matches-all, since exact is disabled by isContainsAll and matches-all by isExact. Exact and case-insensitive do not exclude each other here, and invert excludes nothing, so those need no handling.

Here is a concrete case: text "foo.*", regex checked, exact checked, the rest unchecked. Today exact gets setEnabled(!(true || false)), which is false. Case-insensitive gets setEnabled(!true), which is false. Regex gets setEnabled(!(true || false || false)), which is false. Matches-all gets setEnabled(!(true || true)), which is false. Only invert is enabled, and both checked options are frozen. With the change, exact is unchecked first and isExact becomes false. Exact then stays disabled because regex is checked, and regex gets setEnabled(!(false || false || false)), which is true. The user sees a regex filter and can uncheck regex to reach the other options.

A second case: text "bar", exact and matches-all checked, regex unchecked. Today exact gets setEnabled(!(false || true)) and matches-all gets setEnabled(!(true || false)), so both are false and both are stuck. With the change, matches-all is unchecked and exact gets setEnabled(!(false || false)), which is true. Matches-all is disabled because exact is checked, exactly as if the user had clicked exact on a clean form.

The fix belongs inside the text-set branch of manageEnabledPrefs, after the five booleans are read and before the enabled states are computed. Any pair that is checked together is settled there by unchecking the loser, and the local boolean is updated so that the enabled rules below see the settled state. Doing it there covers every path: the initial run from init, every text change through the change listener, every checkbox click, and any outside caller of the public method. Fixing it only in init would leave outside callers open to the same lock.

I also considered handling it in the click listener so that the clicked option wins. That cannot help, because the lock exists exactly when neither option can be clicked. The conflict has to be settled without a click, so a fixed order of precedence is needed. I give regex precedence over exact, case-insensitive and matches-all. A regex option changes how the whole text is read, so dropping it would turn a pattern like "foo.*" into a literal match that almost never hits. Dropping the literal modes costs less. Exact takes precedence over matches-all, which matches what a user gets by checking exact first on a clean form.

The order of the two settling steps matters. Regex is settled first, and it may already uncheck exact and matches-all. The exact step then only runs if exact survived, so matches-all is never compared against an exact that has just been cleared. A small private helper does the unchecking. It takes the preference and its current checked flag, calls setChecked(false) only when the preference is non-null and checked, and always returns false so the caller can assign the result to the local boolean in one line. The null check keeps the method's promise that any preference may be null. A null preference already reads as unchecked, so it can never be the one that loses a conflict.

setChecked on a TwoStatePreference persists the new value but does not fire the click listener or the change listener. So settling a conflict cannot recurse into manageMatchPrefs. It also means the fixed state is saved, and the conflict does not come back the next time the screen opens. That matters because the filter is probably later read from the same stored keys for matching, and a stored pair like regex plus exact would be ambiguous there too.

The empty-text branch stays as it is. It already unchecks everything, so no conflict can survive it. Invert is not involved in any pair and keeps its current handling in both branches. The enabled rules themselves stay the same, and only the values they read are corrected. For any state that could be reached through clicks on a clean form, the settling step finds nothing to do, and the method behaves exactly as today.

A caller can notice one thing: with the text set, manageEnabledPrefs may now uncheck an option that was checked before. That is the purpose of the change, so I state it in the method's doc comment together with the order of precedence. I also extend the class comment and the comment before the initial manageMatchPrefs call in init, because that first run is where a saved conflict is usually settled. The existing comment about exact being blocked by regex and by matches-all stays accurate.

A test should pin down a simple invariant: after manageEnabledPrefs runs with non-empty text, every checked option is enabled. I checked it against the new rules. If regex is checked, the other three are unchecked, so regex gets !(false || false || false). If exact is checked without regex, matches-all is cleared, so exact gets !(false || false). Case-insensitive is only blocked by regex. Matches-all, if it is still checked, has neither exact nor regex checked. The test should cover each of the four exclusive pairs checked together, and it should assert which option survives according to the precedence. A further case should pass null for matches-all and invert to show the settling step skips missing preferences. Finally, a case with empty text should confirm that everything is still unchecked and disabled as before.

@@ -4,7 +4,9 @@
  * by key or by resource id and passes them to init. init stores them, attaches listeners and runs
  * manageMatchPrefs once, so the enabled state matches the stored text from the start. Every later
  * text change or checkbox click runs manageEnabledPrefs again, which disables options that exclude
- * each other and clears every option when the text is empty.
+ * each other and clears every option when the text is empty. Options that exclude each other but
+ * were stored as checked together are settled on each run by unchecking the one with the lower
+ * precedence, so no checked option is ever left disabled while the text is set.
  */
 package com.fenvolia.common.tasker;
 
@@ -135,7 +137,9 @@
         if(filtertextcontainsallPref!=null)filtertextcontainsallPref.setOnPreferenceClickListener(getChangeListener());
         if(filtertextinvertPref!=null)filtertextinvertPref.setOnPreferenceClickListener(getChangeListener());
 
-        // Sets the starting enabled states from the text already stored.
+        // Sets the starting enabled states from the text already stored. This first run also
+        // settles options that exclude each other but were saved as checked together, which
+        // would otherwise lock each other in a disabled, checked state.
         manageMatchPrefs();
 	}
 	
@@ -145,6 +149,12 @@
      * disabled. Regex stays enabled only while exact, case-insensitive and matches-all are all
      * unchecked. Invert is always enabled. With null or empty text, every option is unchecked and
      * disabled.
+     * <p>
+     * With text set, options that exclude each other but are checked together are settled before
+     * the enabled states are computed, because the rules above would otherwise disable both and
+     * leave neither clickable. Regex wins over exact, case-insensitive and matches-all, and exact
+     * wins over matches-all; the losing option is unchecked. Afterwards every checked option is
+     * enabled. Invert excludes nothing and is never unchecked here.
      */
     public void manageEnabledPrefs(String name, TwoStatePreference pref, TwoStatePreference exact, TwoStatePreference caseinsensitivePref, TwoStatePreference containsallPref, TwoStatePreference invertPref) {
     	boolean isRegex = pref!=null?pref.isChecked():false;
@@ -155,6 +165,19 @@
     	// A null or empty filter means there is nothing to match, so the options have no meaning.
     	boolean nameIsSet = ((name != null) && (!name.equals("")));
     	if(nameIsSet){
+    		// Saved settings can hold options that exclude each other, for example regex and exact
+    		// both checked. The enabled rules below would then disable both of them, and neither
+    		// could be unchecked any more. Such pairs are settled first: regex wins over exact,
+    		// case-insensitive and matches-all, and exact wins over matches-all. Regex is settled
+    		// before exact so that matches-all is only compared with an exact option that stays.
+    		if(isRegex){
+    			isExact = clearConflictingOption(exact, isExact);
+    			isCaseInsensitive = clearConflictingOption(caseinsensitivePref, isCaseInsensitive);
+    			isContainsAll = clearConflictingOption(containsallPref, isContainsAll);
+    		}
+    		if(isExact){
+    			isContainsAll = clearConflictingOption(containsallPref, isContainsAll);
+    		}
     		// Exact is blocked by regex and by matches-all, while case-insensitive is blocked only
     		// by regex.
     		if(exact!=null)exact.setEnabled(!(isRegex || isContainsAll));
@@ -188,4 +211,17 @@
             }
     	}
     }
+
+    /**
+     * Unchecks an option that loses a conflict with an option of higher precedence and returns its
+     * new checked state, which is always false. A null preference or one that is already
+     * unchecked is left alone. setChecked persists the value without firing the click or change
+     * listeners, so this never re-enters manageMatchPrefs.
+     */
+    private static boolean clearConflictingOption(TwoStatePreference option, boolean isChecked) {
+    	if(option!=null && isChecked){
+    		option.setChecked(false);
+    	}
+    	return false;
+    }
 }
